In TextRowContent, kinds 3 and 5 render the same label and subtitle headline from two separate copies of the code, so a styling change to one can miss the other. Have both kinds rendered from a single copy, with output and group keys unchanged.

The branch for kind 5 repeats the layout of kind 3: a body label of 14 points in Color.tributeLabel at 0.65 opacity, followed by the subtitle as a 26-point accent headline. The comment above kind 3 already says that only the group keys differ. The risk is drift: someone who changes the label opacity or headline size for kind 3 has to remember the same change for kind 5, and only a comment links the two.

I let one branch handle both values and choose the key from kind. The keys have to stay distinct, because a composition tells replaceable groups apart by key, and collapsing them into one value could change what happens when a row switches from kind 3 to kind 5. A private helper taking a label and a headline size would also work, but for two branches that differ in one Int it adds more indirection than it removes. Kinds 9 and 11 have the same layout according to that comment. I leave them alone to keep this step small, and they can join the branch later in the same way.

With kind 3, the present code passes -295210846 to e.m, and the new code selects the same number. With kind 5, the present code passes -1259174726 from its own branch. The new code reaches the shared branch, finds that kind is not 3, and selects -1259174726 again. Only 3 and 5 can enter this branch, so a two-way choice is enough. Adding a third kind would require extending it.

CostRow constructs rows with both kinds, passing title, value and color, and those calls need no change. The comment above the branch should say that the two kinds share it. A test should compose a row of each kind with equal inputs and check that label, subtitle and styling match, and that each kind still uses its own group key.

@@ -113,10 +113,12 @@
                         color), 0.5).Compose(context, composerImpl, flags)
             }
             // Kinds 3, 5, 9 and 11 build the same view: a 14-point label at 0.65 opacity, then the
-            // subtitle as a 26-point accent headline. Only their group keys differ.
-            3 -> {
-                val font = TributeRetroFont.Companion
-                val label = e.m(composerImpl, -295210846, text)
+            // subtitle as a 26-point accent headline. Only their group keys differ, so kinds 3 and
+            // 5 share this branch and pick their key by `kind`.
+            3, 5 -> {
+                val groupKey = if (kind == 3) -295210846 else -1259174726
+                val font = TributeRetroFont.Companion
+                val label = e.m(composerImpl, groupKey, text)
                     .font(font.body(14.0))
                     .foregroundColor(Color.tributeLabel.opacity(0.65))
                 val flags = changed and 0xe
@@ -138,18 +140,6 @@
                 e.o(1,
                     TextStyling.accentHeadline(font, 17.0, e.n(label, context, composerImpl, flags, subtitle), color),
                     0.6).Compose(context, composerImpl, flags)
-            }
-            // Same layout as kind 3.
-            5 -> {
-                val font = TributeRetroFont.Companion
-                val label = e.m(composerImpl, -1259174726, text)
-                    .font(font.body(14.0))
-                    .foregroundColor(Color.tributeLabel.opacity(0.65))
-                val flags = changed and 0xe
-                e.o(1,
-                    TextStyling.accentHeadline(font, 26.0,
-                        ComposeChains.composeTextThen(label, context, composerImpl, Text.`$stable` shl 3 or flags, subtitle),
-                        color), 0.5).Compose(context, composerImpl, flags)
             }
             // Same as kind 3, except the headline is 38 points.
             6 -> {
